The push toggle cannot tell a value it has put back itself from a real change. After a refused change it ignores whatever value comes next, so if the restored value is not delivered exactly once, either a genuine choice is lost or the restored value is handled as a new choice. A value that merely repeats the current state is also logged and uploaded again. The toggle should act only when the value differs from the state last in force, and a refused change should always return to that state. Toast, login redirect, saving and uploading otherwise stay as they are.

The observer on viewModel.pushEnabled has to separate two kinds of values: those that ask for something new and those that only restate what is already in force. Today it does this with one boolean, initialized. When it is false, the next non-null value is swallowed and the flag becomes true. When it is true, any non-null value is logged and acted on. The flag says how many deliveries to skip, which is one, but it says nothing about which value is expected. That is the root of the trouble.

The same flag also serves two different purposes. At bind it is cleared because the current value is delivered first. In both refusal paths it is cleared again just before viewModel.pushEnabled.set(!pushCheck), so that the value being put back does not trigger a second round. The second use assumes that the restored value reaches this observer exactly once, and before anything else does. Nothing in the observer checks that assumption, and if it fails the mistake is silent.

Take a logged-out user with push available and the toggle off. False arrives first and is swallowed; true arrives, is logged as 1, the flag is cleared, false is set back and navigation runs. If that false comes through once, all is well. If it does not come through, the flag stays false and the next true is swallowed: the toggle shows on, nothing is logged, and no login redirect follows. With the last settled value remembered, the state is still false after the refusal, so the next true differs from it and is handled normally.

The opposite failure is a restored value that arrives twice. With push unavailable and the toggle off, true is refused and false is set back. The first false is swallowed, but a second one is logged as 0, shows the toast again and is itself reverted, which sets true. The toggle then ends up on although push is unavailable. Comparing values instead, both deliveries of false equal the settled false and neither has any effect. I have not checked whether the binding library ever delivers like that; I would rather this observer did not depend on it.

There is also a case that needs no odd delivery around a refusal. For a logged-in user with push available, the sequence true, null, true is logged as 1, saved and uploaded on the second true, because null returns early and leaves the flag set. The user has chosen nothing new there. Under the new lines the second true equals the settled value and is ignored. This is a deliberate difference: a repeated value no longer produces an analytics event or an upload.

So I replace the flag with the value itself, a nullable Boolean called settled. Null means that no non-null value has arrived yet, and the first one is only remembered, exactly as it is skipped today. After that, an equal value returns early and a different one goes on to logging and the availability check. The comparison uses equals, since both sides are boxed and reference comparison would only work by accident of how they were created.

The settled value moves only when a change is accepted. In the logged-in branch I assign it before setPushEnabled and uploadSettings, so that if saving the preference leads to the same value being delivered again, it already counts as settled. In the two refusal paths it is left alone and simply written back. Because pushCheck is known to be non-null and different from settled at that point, writing settled gives the same result as writing !pushCheck, but it states the intent directly and needs no preparation beforehand.

I keep the state inside the observer rather than as a field of PushItem. The settings page registers a single PushItem with its adapter for the push layout, so a field lives across every bind of that row and has to be cleared by hand each time. A new observer is created on each bind, so a field there starts at null by itself, and the reset at the top of bind has no further purpose. It also means that an earlier observer and a newer one never write to the same state.

An alternative would be to perform the side effects in the click handler and drop the observer altogether. I leave that aside, because the view is handed pushEnabled through setChecked and may probably change it without going through the click listener. Changes set by other code are also acted on today, and moving the work would quietly stop that. Keeping the observer preserves the order of effects too: the toast is set before the value goes back, and for a logged-out user the value goes back before navigation runs.

A test should drive the observer with chosen sequences and count the effects. An initial false must cause none; a following true for a logged-in user with push available must save and upload once, and a repeated true must add nothing. For a refusal, true after a settled false must leave pushEnabled at false, and a second true must be refused again whether the restored false was delivered never, once or twice. Binding again must treat the first non-null value as the starting state. The comment at the head of the file describes the skipping, so it has to describe the comparison instead.

@@ -1,9 +1,11 @@
 /*
  * Binds the push toggle. The checked state is tied to viewModel.pushEnabled, a tap flips that
  * value, and an observer reacts to each change. The first non-null value after bind is treated as
- * the current state and skipped. Later changes are logged, then reverted when push is unavailable
- * or the user is logged out. Otherwise the preference is saved and the account settings are
- * uploaded.
+ * the settled state and only remembered. A later value that equals the settled state is ignored,
+ * whether it is a repeated delivery or the result of a revert. A value that differs is logged.
+ * When push is unavailable or the user is logged out, the toggle then returns to the settled
+ * state. Otherwise the new value becomes the settled state, the preference is saved and the
+ * account settings are uploaded.
  */
 package belmevo.app.ui.user.setting.page.item;
 
@@ -23,18 +25,11 @@
 import belmevo.app.ui.user.setting.viewmodel.SettingViewModel;
 
 public class PushItem extends BindingItem<SettingViewModel, ItemSettingPushBinding> {
-    /**
-     * Shared by bind and the observer; false means the next non-null value is swallowed without
-     * side effects.
-     */
-    private boolean initialized = false;
     @Override
     protected void bind(BindingScope bindings, final SettingViewModel viewModel, ItemSettingPushBinding view) {
         final AppState appState = AppState.getInstance();
         final AccountManager account = appState.getAccountManager();
         final UserPreferences profile = appState.getUserPreferences();
-        // a new bind delivers the current value first again
-        initialized = false;
         view.setTitle(SettingTexts.pushTitle.get());
         view.setChecked(viewModel.pushEnabled);
         view.setOnClick(new View.OnClickListener() {
@@ -50,14 +45,26 @@
 
         bindings.observe(viewModel.pushEnabled,
                 new BindingScope.Callback<Boolean>() {
+                    /**
+                     * The state last in force: the first non-null value, then each accepted
+                     * change. Null until a non-null value arrives. Every bind creates its own
+                     * observer, so a new bind starts from null again.
+                     */
+                    private Boolean settled = null;
+
                     @Override
                     public BindingScope[] onChanged(Boolean pushCheck) {
 
                         if (pushCheck == null) {
                             return new BindingScope[0];
                         }
-                        if (!initialized) {
-                            initialized = true;
+                        if (settled == null) {
+                            settled = pushCheck;
+                            return new BindingScope[0];
+                        }
+                        // Nothing new is asked for: the value is a repeated delivery or was put
+                        // back by one of the reverts below.
+                        if (pushCheck.equals(settled)) {
                             return new BindingScope[0];
                         }
                         Analytics.logValueEvent("设置-功能", "推送", pushCheck ? 1: 0);
@@ -65,22 +72,24 @@
                         // flipped back.
                         if (!AppContext.isPushAvailable()) {
                             viewModel.toastMessage.set(MessageTexts.pushUnavailableMessage.get());
-                            // The flag is reset before the revert, so when the reverted value
-                            // reaches this observer it is swallowed instead of being logged and
-                            // checked again.
-                            initialized = false;
-                            viewModel.pushEnabled.set(!pushCheck);
+                            // The settled state is not touched by a refused change, so the value
+                            // put back here is ignored however often it reaches this observer,
+                            // and the next different value is handled as a change.
+                            viewModel.pushEnabled.set(settled);
                             return new BindingScope[0];
                         }
-                        // Only a logged-in user's choice is persisted. Trace for a logged-out user
-                        // turning push on: true arrives, the flag resets, false is set back, and
-                        // navigation runs with code 2 and a login link as payload.
+                        // Only a logged-in user's choice is persisted and becomes the settled
+                        // state. Trace for a logged-out user turning push on: false is settled,
+                        // true arrives, false is set back and ignored on arrival, and navigation
+                        // runs with code 2 and a login link as payload.
                         if (account.isLoggedIn()) {
+                            // Settled before the save, so the same value coming back from it is
+                            // not taken for another change.
+                            settled = pushCheck;
                             profile.setPushEnabled(pushCheck);
                             account.uploadSettings();
                         } else {
-                            initialized = false;
-                            viewModel.pushEnabled.set(!pushCheck);
+                            viewModel.pushEnabled.set(settled);
                             viewModel.navigation.navigateWithData(2, "belmevo://user.tracker.example/login");
                         }
 
